Crash logs written by the crash handler hold only the bare stack trace. They do not say when the crash happened, which thread threw, or what device and Android version it ran on, and the code itself notes that the thread is never passed through. Each saved crash report should begin with that context so it can be diagnosed without guessing.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it passes only `ex` to `handleException`, which passes only `ex` on to `saveCrashLog`. There the stack trace is printed into a `StringWriter` and handed to `FileLogger.writeLine` in one call. The comment `//并没有传入线程数据` already admits the gap: the thread is dropped on the way in. The log also carries no timestamp and no device information. A crash file read days later cannot be matched to a user report or a platform version, and a crash on a worker thread cannot be told apart from one on the UI thread.

The fix starts at the thread parameter. `handleException` and `saveCrashLog` both become private methods that take `(Thread thread, Throwable ex)`, and `uncaughtException` passes its own `thread` along. Both methods are private, so no other class is affected. `CustomApplication` still only calls `getInstance()` and `init(this)`, and `CrashToastThread` only holds the handler. Inside `saveCrashLog` I print a few header lines into the same `PrintWriter` before `ex.printStackTrace(pw)`. These are a time formatted as `yyyy-MM-dd HH:mm:ss`, the thread name and id, `Build.MANUFACTURER`/`Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`.

I keep everything in one buffer and one `writeLine` call, as the code does now, rather than calling `writeLine` once per header. That keeps a crash report together as a single entry, and it keeps `FileLogger` usage exactly as it is. Building the header from `application` data such as the version name would need a `PackageManager` lookup that can itself throw inside a crash handler. `Build` fields are plain static values and safe here. I use `Locale.US` for the date so the digits stay the same on every device locale.

For edge cases, `thread` should never be null when the runtime calls `uncaughtException`, but the thread line is guarded anyway. A missing thread then simply omits that line and never adds a second failure inside the crash path. The whole body is already inside the existing `try`/`catch (Exception e2)`, so any surprise in formatting still falls back to `printStackTrace` as before. The null-`ex` early return in `handleException` stays in front of the logging. The now-false Chinese comment goes, and the stack-trace comment is updated to mention the header. A test should pin down that the text handed to `writeLine` starts with the `Time:` line, contains `Thread: <name> (id <id>)`, and still contains the full stack trace after the header.

As an example, take a `NullPointerException` thrown on a thread named `main` whose id is probably 1. Today the log entry begins directly with `java.lang.NullPointerException` followed by the `at ...` frames. With the header it begins with `Time: ` and the current date and time, then `Thread: main (id 1)`, then `Device: ` with the manufacturer and model, then `Android: ` with the release and `(API n)`, and only after that the same exception text and frames as before. The toast, activity finishing, two-second sleep and process kill are unchanged.

@@ -7,6 +7,7 @@
 package com.fendalor.myclouds.application;
 
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import com.fendalor.myclouds.activity.ActivityFinisher;
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -45,25 +49,31 @@
 	 * @param ex
 	 * @return 始终返回true.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		// A null throwable counts as handled, so shutdown still goes ahead.
 		if (ex == null) {
 			return true;
 		}
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 		// A Toast needs a thread with its own Looper, which CrashToastThread prepares.
 		new CrashToastThread(this).start();
 		return true;
 	}
 
-	private void saveCrashLog(Throwable ex) {
+	private void saveCrashLog(Thread thread, Throwable ex) {
 		try {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
-			// Renders the full stack trace into the string buffer so it can be written as a single
-			// log line.
+			// Header lines record when, on which thread and on what device the crash happened.
+			pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+			if (thread != null) {
+				pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+			}
+			pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			// Renders the header and the full stack trace into the string buffer so they can be
+			// written as a single log line.
 			ex.printStackTrace(pw);
-			//并没有传入线程数据
 			FileLogger logger = new FileLogger();
 			logger.writeLine(sw.toString());
 			logger.close();
@@ -91,7 +101,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns true in every branch, so this test is false and the else branch
 		// runs.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 			LogUtil.error("CrashHandler"," defaultExceptionHandler.uncaughtException ");
